A draw result holds twenty numbers, but the only way to reach them is through twenty separately named getters and setters. Code that needs "the number in position n", or all twenty in draw order, has to spell out each name and copy the values by hand. That is tedious and easy to get wrong.

I want the numbers to be readable and writable by their position from 1 to 20. I also want all twenty readable in draw order at once. A position outside 1 to 20 should fail clearly. The JSON this DTO reads and writes must not change.

Today the class keeps the twenty drawn numbers in separate String fields, nro1 through nro20. Each field has its own getter and setter, and each setter stores the value exactly as received. Nothing in the class treats the twenty values as an ordered sequence, even though that is what they are: the position in the draw is the meaning of the number. Elsewhere in the program the values are already copied into an array one getter at a time, with nros[0] coming from getNro1() and nros[19] from getNro20(). Any caller that wants the n-th number has to pick the getter by name, because there is no way to pass the position as a value.

I want three small capabilities. The first reads all twenty values in draw order as a new array. The second reads one value by position. The third writes one value by position. Positions are 1-based, matching the field names, so position 1 is nro1 and position 20 is nro20. A caller thinking in "nro 7" terms then never has to translate to index 6.

A public constant holding the count of twenty lets callers size loops without hard-coding it. Jackson does not serialize static fields, so the constant does not leak into the output.

The biggest risk here is the JSON mapping. The class comment and the @JsonProperty on setSorteoNro make clear that Jackson binds this DTO. A plain no-argument getNros() would be picked up as a bean property, and Jackson would start emitting an extra "nros" key. On deserialization the same name could also be treated as an unknown property. To keep the wire format exactly as it is, I mark that getter with @JsonIgnore, which needs one new import next to the existing JsonProperty import.

The single-position reader and writer need no annotation. getNro(int) takes an argument and setNro(int, String) takes two, so Jackson does not treat either as a property accessor. The existing nro1 to nro20 mapping stays untouched.

For the array reader, I build a fresh array from the twenty fields on every call. That way a caller modifying the returned array cannot alter the DTO behind its back.

I considered storing the numbers in an array field and turning the twenty getters and setters into views over it. That would change the fields Jackson and any reflection-based code rely on, and it is far more churn than this feature needs. I keep the fields as they are and add the positional access on top.

The single reader validates the position and then indexes into the fresh array. That is simple and impossible to get out of sync with the field order, because the order is written down exactly once.

The writer uses a switch over the twenty positions, one assignment per case. It stores the value as is, exactly like setNro1 to setNro20 do. Callers of this class should not expect padding here; that belongs to the other DTO's setters.

Validation is shared in a private static helper. It throws IllegalArgumentException when the position is below 1 or above the count, with the message "Posicion fuera de rango: " followed by the position. Because the helper runs first, the switch needs no default branch. A null value is allowed for both reading and writing, since the named setters accept null today and fields that were never set are null.

Two examples make the behaviour concrete. Take a DTO built with setNro1("0457") and setNro20("1203"). Today the only way to get the first value is getNro1(), which returns "0457". With the change, getNro(1) also returns "0457", getNro(20) returns "1203", and getNros()[19] is "1203". Any position never set reads as null. Calling setNro(7, "0031") leaves getNro7() returning "0031", with the leading zeros intact. Calling getNro(0) or setNro(21, "x") throws IllegalArgumentException with "Posicion fuera de rango: 0" or "Posicion fuera de rango: 21". Currently there is no such call at all.

I also extend the class header comment so it mentions the positional access and states that Jackson ignores it, keeping the JSON keys the same. compareMismoDia and the sorteo fields are untouched.

A test should pin down several things. For every position from 1 to 20, setNro followed by the matching named getter returns the same value, and the reverse direction works too. getNros returns twenty elements in draw order. Mutating the returned array does not change the DTO. Positions 0 and 21 throw. Finally, serializing a populated DTO with Jackson produces no "nros" key, and the twenty nroN keys are still present.

@@ -3,10 +3,13 @@
  * stored exactly as received. Jackson binds nro1 to nro20 and sorteo from keys matching their
  * names, and binds sorteoNro from sorteo_nro. compareMismoDia decides whether two results fall on
  * the same calendar day by comparing the first ten characters of the inherited fecha strings. It
- * therefore depends on every fecha starting with a fixed-width date part.
+ * therefore depends on every fecha starting with a fixed-width date part. The twenty values can
+ * also be read and written by position, 1 to 20, and read together in draw order; Jackson ignores
+ * that positional access, so the JSON keys stay the same.
  */
 package uy.com.seldatia.mobile.dto.extractos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DatosQuinielaTombolaDTO extends AbstractDatosSorteoDTO {
@@ -39,6 +42,11 @@
     private int sorteo;
     private int sorteoNro;
 
+    /**
+     * Cantidad de numeros que tiene cada sorteo (nro1 a nro20).
+     */
+    public static final int CANTIDAD_NROS = 20;
+
     public DatosQuinielaTombolaDTO() {
         super();
     }
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Devuelve los numeros en el orden del sorteo, de nro1 a nro20, tal como se recibieron.
+     * Se ignora en JSON para no agregar una clave nueva a lo que se serializa.
+     * @return arreglo nuevo de CANTIDAD_NROS elementos; modificarlo no afecta al dto
+     */
+    @JsonIgnore
+    public String[] getNros() {
+        return new String[] {
+                this.nro1, this.nro2, this.nro3, this.nro4, this.nro5,
+                this.nro6, this.nro7, this.nro8, this.nro9, this.nro10,
+                this.nro11, this.nro12, this.nro13, this.nro14, this.nro15,
+                this.nro16, this.nro17, this.nro18, this.nro19, this.nro20 };
+    }
+
+    /**
+     * Devuelve el numero que salio en la posicion indicada.
+     * @param posicion posicion en el sorteo, de 1 a CANTIDAD_NROS
+     * @return el valor guardado en esa posicion, que puede ser null
+     */
+    public String getNro(int posicion) {
+        validarPosicion(posicion);
+        return getNros()[posicion - 1];
+    }
+
     public String getNro1() {
         return this.nro1;
     }
@@ -155,6 +187,43 @@
 
     public int getSorteoNro() {
         return this.sorteoNro;
+    }
+
+    /**
+     * Guarda el numero de la posicion indicada sin modificarlo, igual que setNro1 a setNro20.
+     * @param posicion posicion en el sorteo, de 1 a CANTIDAD_NROS
+     * @param nro valor a guardar
+     */
+    public void setNro(int posicion, String nro) {
+        validarPosicion(posicion);
+        switch (posicion) {
+            case 1: this.nro1 = nro; break;
+            case 2: this.nro2 = nro; break;
+            case 3: this.nro3 = nro; break;
+            case 4: this.nro4 = nro; break;
+            case 5: this.nro5 = nro; break;
+            case 6: this.nro6 = nro; break;
+            case 7: this.nro7 = nro; break;
+            case 8: this.nro8 = nro; break;
+            case 9: this.nro9 = nro; break;
+            case 10: this.nro10 = nro; break;
+            case 11: this.nro11 = nro; break;
+            case 12: this.nro12 = nro; break;
+            case 13: this.nro13 = nro; break;
+            case 14: this.nro14 = nro; break;
+            case 15: this.nro15 = nro; break;
+            case 16: this.nro16 = nro; break;
+            case 17: this.nro17 = nro; break;
+            case 18: this.nro18 = nro; break;
+            case 19: this.nro19 = nro; break;
+            case 20: this.nro20 = nro; break;
+        }
+    }
+
+    private static void validarPosicion(int posicion) {
+        if (posicion < 1 || posicion > CANTIDAD_NROS) {
+            throw new IllegalArgumentException("Posicion fuera de rango: " + posicion);
+        }
     }
 
     public void setNro1(String nro1) {
